The news section popup resets the host window's alpha to 1 every time it is dismissed, but nothing ever lowers it when the popup opens, so the page behind the menu stays fully bright. The result is a popup that blends into the content beneath it. Screens that use this menu should be able to ask for the host window to be dimmed while the popup is open, with a level they choose, and have full brightness come back on dismissal. Existing screens that do not ask for dimming must keep behaving exactly as they do now.

Today the popup is built in one constructor that inflates the layout, sets the window up and registers an OnDismissListener. That listener casts the constructor's context to Activity, reads the window attributes, sets alpha to 1f and writes them back. showPopupWindow clears the checks, checks the button for the current section by its position in the layout and calls showAsDropDown with no offset. Nothing on the showing side touches the host window's alpha, so the dismiss step restores a value that this class never changed.

That one-sided restore is the gap. The dismiss handler only makes sense when something dims the window on show, and the file already carries the cost of that design, since the class comment warns that the context must be an Activity for the reset to work. Yet a screen that wants the usual dimmed backdrop behind a drop-down menu has no way to get it from this class. It would have to dim the window itself before calling showPopupWindow, and that is awkward because showPopupWindow is a toggle: the caller cannot easily tell whether a call opened the popup or closed it.

So I want the popup to own both halves. It should lower the host alpha when it actually shows and restore it when it dismisses, with the dim level chosen by the caller. The main fragment currently creates the popup with getActivity() and the fragment as listener, then calls showPopupWindow with the title view and the current position. That two-argument constructor has to keep compiling and keep its present look, which means no dimming by default.

I store the level in a float field, dimAlpha, whose default of 1f means no dimming. I add a three-argument constructor that takes the level and holds the whole existing body. The old two-argument constructor becomes a one-line delegation that passes 1f. Both keep the same parameter order, so nothing that calls the old signature changes. The context is also kept in a final field, because the alpha now has to be written from more than one place. It is assigned first in the three-argument constructor, before anything can use it.

The alpha writing goes into a private helper, setHostAlpha, that does exactly what the dismiss listener does now: cast to Activity, get the attributes, set alpha and write them back. The dismiss listener then just calls setHostAlpha(1f). Its behaviour stays the same, and the two paths cannot drift apart. The comment above the listener currently explains the cast, so it now says that full opacity is restored and that any dimming applied on show is undone.

In showPopupWindow, after showAsDropDown, the window is dimmed only when dimAlpha is below 1f. I could also write the alpha unconditionally, since writing 1f is harmless in effect. I skip it on purpose. With the default, the show path then never casts the context or touches the window attributes, so a caller that never asked for dimming behaves exactly as before. I dim after showing rather than before, so that if showing the drop-down fails for some reason the host is not left dimmed with no popup to dismiss and restore it. The else branch, which only calls dismiss, is unchanged, and the dismiss listener restores the alpha there as it already does.

I also want the level to be adjustable after construction, because the fragment keeps the popup in a field. So there is a public setDimAlpha and a matching getter. The setter checks the range. Window alpha outside 0 to 1 makes no sense, so the setter throws IllegalArgumentException for anything else. I write the check as a negated "at least 0 and at most 1" so that NaN is also rejected, which a plain pair of "below 0 or above 1" tests would let through. The constructor routes its argument through the same setter, so a bad level fails at construction instead of on the first show.

If setDimAlpha is called while the popup is showing, it applies the new level at once through setHostAlpha. Otherwise a caller changing the level mid-display would see nothing until the next open. Calling it with 1f while shown therefore undims immediately, which is consistent. At construction isShowing is false, so the setter only stores the value there. The context field is set before the setter runs in any case, so even the showing branch would be safe.

Another route the code suggests is to use the Context parameter that showPopupWindow already takes and ignores, and dim that window instead. I reject that, because the dismiss listener restores the window of the constructor's context. If the two ever differed, one window would be dimmed and a different one restored, leaving the first stuck. Using the same stored context for both directions rules that out.

I also consider PopupWindow-level dimming through window flags instead of the host alpha. That would leave the existing alpha reset in onDismiss as dead weight, or worse, combine two different dimming effects. Following the alpha approach the class already commits to keeps one mechanism.

Two examples. Take the default construction the fragment uses, with pos 4. Under the present lines, the button at row child 2, slot (4 - 3) * 2 = 2 is checked and the popup shows, the host alpha is untouched while it is open, and on dismiss the alpha is set to 1f. Under the new lines, dimAlpha is 1f, so the dimming branch is skipped and the outcome is identical. Now take a popup built with a level of 0.7f, again with pos 4. The same button is checked and the popup shows, then the host alpha becomes 0.7f. Tapping a section sends 4 to ChangeFragment, clears the checks and dismisses, and the dismiss listener puts the alpha back to 1f.

For edge cases, a level of 0f is allowed and makes the host fully transparent while the popup is open, which is the caller's choice. A level of 1.5f or NaN throws from the constructor or the setter, with the offending value in the message. The Activity requirement now also applies on show, but only when dimming is requested, and the class comment and helper comment say so. The class header text gets a sentence about the optional dimming, because it currently describes the dismiss reset as the only alpha handling.

A test should pin down several things. A default-built popup never changes the host alpha on show. A popup built with 0.7f has alpha 0.7f while showing and 1f after dismissal, whether dismissal comes from a section button, either cancel area or a second showPopupWindow call. setDimAlpha while showing updates the alpha at once. Out-of-range values and NaN are rejected. The section indexes reported through OnNewsChangeListener must stay exactly what they are now, since none of that code is touched.

@@ -2,8 +2,9 @@
  * Presents the news sections as radio buttons in a drop-down popup. Each button reports a fixed
  * section index to OnNewsChangeListener, clears all checks and dismisses the popup.
  * showPopupWindow works as a toggle: when hidden it checks the button for the current section and
- * shows below the anchor, and when already shown it dismisses. Dismissal resets the host window's
- * alpha to 1, so the context passed to the constructor must be an Activity.
+ * shows below the anchor, and when already shown it dismisses. Showing can optionally dim the host
+ * window to a chosen alpha (off by default), and dismissal resets the host window's alpha to 1, so
+ * the context passed to the constructor must be an Activity.
  */
 package com.normenex.widget.newstopmenuview;
 
@@ -33,10 +34,30 @@
     private LinearLayout cancel;
     private RelativeLayout cancel_rl;
     /**
+     * Host whose window alpha is lowered on show and restored on dismiss.
+     */
+    private final Context context;
+    /**
+     * Alpha applied to the host window while the popup is showing; 1 leaves the host untouched.
+     */
+    private float dimAlpha = 1f;
+
+    /**
+     * Builds the popup without dimming the host window.
+     */
+    public SlidePopWindow(final Context context, final OnNewsChangeListener listener) {
+        this(context, listener, 1f);
+    }
+
+    /**
      * Inflates the layout, looks up the buttons, configures the window and wires every click
-     * handler in one pass, so the popup is ready once construction ends.
-     */
-    public SlidePopWindow(final Context context, final OnNewsChangeListener listener) {
+     * handler in one pass, so the popup is ready once construction ends. dimAlpha is the alpha
+     * the host window takes while the popup is showing, from 0 to 1; 1 disables dimming.
+     */
+    public SlidePopWindow(final Context context, final OnNewsChangeListener listener,
+            float dimAlpha) {
+        this.context = context;
+        setDimAlpha(dimAlpha);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.news_main_slide_pop, null);
@@ -69,15 +90,11 @@
         this.setBackgroundDrawable(dw);
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.AnimationPreview);
-        // Restores full opacity on the host window; the cast fails if the context is not an
-        // Activity.
+        // Restores full opacity on the host window, undoing any dimming applied on show.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = ((Activity) context).getWindow()
-                        .getAttributes();
-                params.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(params);
+                setHostAlpha(1f);
             }
         });
         // Section indexes sent: rb1 0, rb10 and rb2 1, rb3 2, rb4 3, rb5 4, rb6 and rb8 6.
@@ -164,7 +181,8 @@
     /**
      * Finds the button by position in the layout rather than by field: sections 0 to 2 live in row
      * child 0, 3 to 5 in row child 2, and 6 onward in row child 4, each at every second slot. For
-     * example pos 4 gives row 2, slot (4 - 3) * 2 = 2.
+     * example pos 4 gives row 2, slot (4 - 3) * 2 = 2. When a dim level below 1 is set, the host
+     * window takes that alpha once the popup is shown.
      */
     public void showPopupWindow(Context context, View parent, int pos) {
         if (!this.isShowing()) {
@@ -182,6 +200,10 @@
             }
             // Shows directly below the anchor with no offset.
             this.showAsDropDown(parent, 0, 0);
+            // Dims only when asked to, so the default leaves the host window untouched.
+            if (dimAlpha < 1f) {
+                setHostAlpha(dimAlpha);
+            }
         } else {
             this.dismiss();
         }
@@ -202,6 +224,36 @@
     }
 
     /**
+     * Sets the alpha the host window takes while the popup is showing, from 0 (fully transparent)
+     * to 1 (no dimming). If the popup is already showing, the new value applies at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShowing()) {
+            setHostAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * Returns the alpha the host window takes while the popup is showing.
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Writes alpha to the host window; the cast fails if the context is not an Activity.
+     */
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        params.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(params);
+    }
+
+    /**
      * Receives the chosen section index from a button click.
      */
     public interface OnNewsChangeListener {
